The replacement flow spells out the same step sequences in several places. Each of the three lifecycle handlers repeats the same "make sure the monitor runs, then attempt the replacement" pair. Both install modes repeat copy, post-process and stamp, differing only in which directory they target. The fingerprint and the backup each walk a tree for regular files on their own. Any future change to one of these sequences has to be made in every copy, and the copies can drift apart. I want each sequence stated once, with identical behaviour, markers, backups and log output.

Three lifecycle entry points feed the replacement today. onCommonSetup enqueues a lambda that calls startMonitor and then enforceReplacement("common_setup"). onLoadComplete calls the same pair with "load_complete", and onServerStarting does it with "server_starting". The only thing that differs between them is the reason string. A fourth trigger, or a change to what a trigger does first, would mean touching all three handlers and keeping them in step by hand.

Inside enforceReplacement the two install modes also duplicate each other. In REPLACE mode the code calls copyBundledPack(tempDir), then applyExtras(tempDir, verbose), then writeMarker(tempDir.resolve(MARKER_FILE)). In the other modes it calls copyBundledPack(targetDir), applyExtras(targetDir, verbose) and writeMarker(markerPath). Since markerPath is defined as targetDir.resolve(MARKER_FILE), both branches run exactly the same three steps against a pack root. The ordering is the important invariant: the marker must be written last, so that a pack carries a matching marker only once the copy and the post-processing have succeeded. Today that invariant is encoded twice, and a new step such as another post-processing pass could easily be added in one branch and forgotten in the other.

The third repetition is the regular-file walk. bundledPackFingerprint opens a Files.walk stream as a second try-with-resources resource and iterates stream.filter(Files::isRegularFile).toList(). backupExisting does the same against targetDir, as the third resource beside the output stream and the zip stream. Both want the same thing, a list of regular files under a root with the walk closed properly, and each manages its own stream to get it.

I plan three small helpers. The first is a private trigger(String reason) that calls startMonitor and then enforceReplacement(reason). All three handlers delegate to it, and onCommonSetup's enqueued lambda becomes a one-liner. The monitor task keeps calling enforceReplacement directly, because it is the monitor and has no reason to start itself. The comment in onLoadComplete about repeated calls being harmless stays true and is reworded to speak of triggering again.

The second is assemblePack(Path packRoot, boolean verbose). It runs copyBundledPack(packRoot), applyExtras(packRoot, verbose) and writeMarker(packRoot.resolve(MARKER_FILE)) in that order. It declares IOException and URISyntaxException, which is what copyBundledPack already throws. enforceReplacement catches Exception, so propagation and the warning text are unchanged. The REPLACE branch keeps deleteRecursively(tempDir) before it and the delete-then-move after it. The comment about the marker arriving together with the complete pack moves above the assemblePack call, because it still describes the temp-directory choice. The in-place branch's comment changes "copy over" to "assemble over", and it still accurately says bundled files are overwritten, extras remain and the marker is written last.

I considered folding deleteRecursively(tempDir) and the move into the helper as well, but those steps exist only in REPLACE mode. Pulling them in would need a mode parameter, and the branch would just reappear inside the helper. I also considered having the in-place branch keep passing markerPath explicitly. That would make the helper take two paths that must agree, which is the kind of coupling I am trying to remove. Deriving the marker location from the pack root inside the helper is simpler and gives the same path in both modes.

The third helper is listRegularFiles(Path root). It opens Files.walk(root) in its own try-with-resources, returns stream.filter(Files::isRegularFile).toList(), and closes the walk before returning. This needs an import of java.util.List. Stream stays imported because packIsBusy and validateBundledPack still use it. I deliberately leave packIsBusy alone. It considers every walked path, directories included, when finding the newest modification time, and narrowing it to regular files would change when a pack counts as busy.

There are some ordering details I need to keep. In bundledPackFingerprint the file list is now collected, and the walk closed, before Files.size is called on each entry. The ResourceRoot, and with it any zip file system opened for the jar, is still open during that loop, because the loop stays inside the try on resourceRoot. Files.size therefore works exactly as before. In backupExisting I call listRegularFiles inside the try body, after the output stream and the ZipOutputStream are opened. The walk used to be the third resource, opened after those two, so it still runs after the zip file is created. A failing walk leaves the same partially created zip behind as it does today, and the same "Could not back up" warning is logged. Listing first, before creating the zip, would be tidier, but it would change what is left on disk when the walk fails, and that is not part of this cleanup.

Here is a concrete case. Take a bundled pack that the fingerprint comment describes as 120 files totalling 3400000 bytes. Today the walk filters those 120 regular files and sums their sizes, giving "120-3400000". With the new helper the same 120 paths come back as a list and the loop produces "120-3400000" again, so the marker string and every existing on-disk marker still match. The cached "unknown" fallback on failure is untouched, because the catch around the try still assigns nothing and logs the same message.

A second case is REPLACE mode on a fresh launch. Today the marker lands at tacz/.tacz_default_gun_replace_tmp/.taczpackreplacer.marker, and the directory is then moved to tacz/tacz_default_gun. With assemblePack(tempDir, verbose) the marker path is tempDir.resolve(MARKER_FILE), the identical file, and the move afterwards is unchanged. In the in-place mode the marker was written at markerPath, which is targetDir.resolve(MARKER_FILE). assemblePack(targetDir, verbose) writes to that same path. The success log line, the mode in it, and the follow-up warning about TaCZ having exported earlier all stay after the branch and are unaffected.

Nothing visible to callers changes. The constructor signature, MOD_ID and the public onServerStarting method keep their names and signatures. The game host harness constructs the mod with an event bus and a ModContainer and expects it to register its listeners, which still happens in the constructor. The new helpers are private, so no other file can come to depend on them.

For tests, I would pin down that both install modes leave a marker whose trimmed content equals the computed marker value at tacz_default_gun/.taczpackreplacer.marker. A second call should then return early without rewriting the marker. The backup zip should contain one entry per regular file of the old pack, with forward-slash names, and no entries for directories. The three lifecycle triggers should each cause exactly one replacement when the marker is missing and none when it matches. The existing test suite probably already covers parts of this, which still has to be checked.

@@ -30,6 +30,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -131,23 +132,27 @@
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        event.enqueueWork(() -> {
-            startMonitor();
-            enforceReplacement("common_setup");
-        });
+        event.enqueueWork(() -> trigger("common_setup"));
     }
 
     private void onLoadComplete(FMLLoadCompleteEvent event) {
-        // Calling both again is harmless: the monitor starts only once, and a matching marker
+        // Triggering again is harmless: the monitor starts only once, and a matching marker
         // makes enforceReplacement return early.
-        startMonitor();
-        enforceReplacement("load_complete");
+        trigger("load_complete");
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        trigger("server_starting");
+    }
+
+    /**
+     * Shared entry point of the lifecycle events: makes sure the monitor runs, then attempts the
+     * replacement under the given reason.
+     */
+    private void trigger(String reason) {
         startMonitor();
-        enforceReplacement("server_starting");
+        enforceReplacement(reason);
     }
 
     private void startMonitor() {
@@ -214,23 +219,19 @@
                     // Clears leftovers of an earlier failed attempt so stale files never end up in
                     // the new pack.
                     deleteRecursively(tempDir);
-                    copyBundledPack(tempDir);
-                    applyExtras(tempDir, verbose);
-                    // The marker goes into the temp pack so it arrives together with the complete
-                    // pack. If anything fails before the move, the target keeps its old marker and
-                    // a later attempt retries.
-                    writeMarker(tempDir.resolve(MARKER_FILE));
+                    // The marker is stamped into the temp pack so it arrives together with the
+                    // complete pack. If anything fails before the move, the target keeps its old
+                    // marker and a later attempt retries.
+                    assemblePack(tempDir, verbose);
                     // The old pack is deleted only after the new one is fully assembled; files the
                     // bundle lacks therefore disappear in this mode.
                     deleteRecursively(targetDir);
                     moveDirectory(tempDir, targetDir);
                 } else {
-                    // Other modes copy over the existing pack in place: bundled files are
+                    // Other modes assemble over the existing pack in place: bundled files are
                     // overwritten, extra files already there remain, and the marker is written
                     // last.
-                    copyBundledPack(targetDir);
-                    applyExtras(targetDir, verbose);
-                    writeMarker(markerPath);
+                    assemblePack(targetDir, verbose);
                 }
                 LOGGER.info("TaCZ default gun pack replaced successfully ({}, mode={})", reason, mode);
                 if (taczExportedThisLaunch.get()) {
@@ -302,6 +303,16 @@
     }
 
     /**
+     * Copies the bundled pack into packRoot, post-processes the copy and stamps the marker last,
+     * so a pack only carries a matching marker once every earlier step has succeeded.
+     */
+    private void assemblePack(Path packRoot, boolean verbose) throws IOException, URISyntaxException {
+        copyBundledPack(packRoot);
+        applyExtras(packRoot, verbose);
+        writeMarker(packRoot.resolve(MARKER_FILE));
+    }
+
+    /**
      * Post-process the freshly copied pack on disk (never the bundled jar contents).
      */
     private void applyExtras(Path packRoot, boolean verbose) {
@@ -336,12 +347,11 @@
         // Kept as the result when the walk fails. It is cached too, so after a failure the value
         // stays unknown for the rest of the launch.
         String value = "unknown";
-        try (ResourceRoot resourceRoot = openBundledResourceRoot();
-             Stream<Path> stream = Files.walk(resourceRoot.path())) {
+        try (ResourceRoot resourceRoot = openBundledResourceRoot()) {
             long count = 0L;
             long bytes = 0L;
             // Only regular files count; directories add nothing to the count or the bytes.
-            for (Path path : stream.filter(Files::isRegularFile).toList()) {
+            for (Path path : listRegularFiles(resourceRoot.path())) {
                 count += 1L;
                 bytes += Files.size(path);
             }
@@ -437,6 +447,16 @@
         });
     }
 
+    /**
+     * Lists every regular file below root; directories and other entries are left out. The walk
+     * is closed before the list is returned.
+     */
+    private static List<Path> listRegularFiles(Path root) throws IOException {
+        try (Stream<Path> stream = Files.walk(root)) {
+            return stream.filter(Files::isRegularFile).toList();
+        }
+    }
+
     /** Zip the pack we are about to replace so the previous pack remains retrievable. */
     private void backupExisting(Path targetDir, Path gameDir) {
         // No existing pack means nothing to back up.
@@ -449,9 +469,8 @@
             String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
             Path zipPath = backupDir.resolve(MOD_ID + "-backup-" + stamp + ".zip");
             try (OutputStream out = Files.newOutputStream(zipPath);
-                 ZipOutputStream zip = new ZipOutputStream(out);
-                 Stream<Path> files = Files.walk(targetDir)) {
-                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                 ZipOutputStream zip = new ZipOutputStream(out)) {
+                for (Path file : listRegularFiles(targetDir)) {
                     // Entry names are relative to the pack root, with backslashes turned into
                     // forward slashes, since zip entry names use '/' separators.
                     zip.putNextEntry(new ZipEntry(targetDir.relativize(file).toString().replace('\\', '/')));
